Restart tests can only bring the plug-in back up with exactly the files it left behind. There is no way to change a data file between the stop and the second start, for example to edit Options.yml and check that the new setting is picked up after a restart. Writing to the folder before calling restart is unreliable, because stopping may save the plug-in's files over the change.

Restart also always registers the economy, even when the first start ran without one, so the second start does not repeat the first. Restart should reproduce the first start and optionally let the test prepare files in between.

Today `restart()` stops the running server and builds a new `TestServer` on the same world container with the same Bukkit version. It passes `true` as the economy flag. It then recreates any world the new server lacks and loads the plug-in. There is no point between `stop()` and `load()` where the caller can act. A test that wants "run, change a file, run again" has no clean option. It can write into `dataFolder` before calling `restart()`, but the shutdown may rewrite the plug-in's files and undo the change. Whether the plug-in saves on disable still has to be checked per file, but a helper should not depend on it.

The first start already solves this. `start(String, boolean, Consumer<File>)` takes a `prepare` consumer, makes the data folder, hands it to the consumer, and only then calls `load()`. A restart should offer the same hook at the same moment: after the old server has fully stopped and before the new one enables the plug-in. Then a test can use the existing `TestServer.set(folder, "Options.yml", path, value)` inside the consumer, just as it does with `start`.

The second weakness is the hard-coded `true`. The doc comment says the new server starts "as a second start would". A second start of a server without an economy would still have no economy. Today a test that starts with `start("1.20.4-R0.1-SNAPSHOT", false, prepare)` and restarts gets a server where `MemoryEconomy` is registered with the services manager. The plug-in on the second run sees an economy it never had, and the restart test checks a different configuration from the one it set up. The server has no way to recover that flag afterwards, because the constructor only uses it to decide on `register` and then forgets it. So I keep it in a private final field, `economyRuns`, assigned in the constructor, and `restart` passes it on instead of `true`.

I considered letting the economy balances carry over by reusing the same `MemoryEconomy` instance. I am not sure how `MemoryEconomy` keys its accounts; it may hold references to players of the old server. Sharing it across servers could therefore give surprising results, and it is a separate question from preparing files. The new server keeps getting a fresh `economy`, exactly as now. Only whether it is registered now follows the first start.

The shape of the API follows `start`. There is already a no-argument `start()` that delegates with `dataFolder -> {}`. I give `restart()` the same treatment: it delegates to a new `restart(Consumer<File> prepare)` with an empty consumer. Existing callers such as the sign test, which does `testServer = testServer.restart()`, keep compiling and keep their behaviour. Those tests start through the default `start`, which registers the economy, so the stored flag is `true` and nothing changes for them.

I thought about a separate method that takes a file name, path and value, a restart-and-set. That covers only one edit, whereas a consumer can write several keys, delete a file, or drop in a hand-written YAML. A consumer also matches how `start` already works, so there is one idiom to learn.

Inside the new method the order matters. The sequence is `stop()`, then construct the new `TestServer`, then recreate the worlds, then `prepare.accept(testServer.dataFolder)`, then `load()`. Constructing the new `TestServer` does not touch the plug-in, because loading happens only in `load()`. Calling `prepare` after construction but before loading is therefore still "before it is enabled". It also runs after the old server has had every chance to save. I call `testServer.dataFolder.mkdirs()` before `prepare`, as `start` does. If a test deleted the whole data folder in an earlier step, the consumer can still write into it without creating it first. `mkdirs` on an existing folder does nothing, so the usual case is unaffected.

Worlds are still recreated from `server.getWorlds()` on the old server after it has stopped, as today. I leave that untouched. It already works for the sign test, which places a sign in the end world and finds it again after restart.

Two examples show the difference. Take a test that calls `t.restart(folder -> TestServer.set(folder, "Options.yml", "Options.Visual.BossBar.Style", "SOLID"))`. Today that call does not compile, because `restart` takes no arguments. With the new method, the old server stops, then `Options.yml` in `plugins/Voting` is loaded from disk and updated with `SOLID`, then the plug-in enables and reads that value. Now take a server started with `start("1.20.4-R0.1-SNAPSHOT", false, folder -> {})`. Today `restart()` produces a server where `MemoryEconomy` is registered. With the stored flag it produces one where nothing is registered, matching the first start.

I also update the doc comment of `restart()`. It should say that the new server keeps this server's folder, worlds, Bukkit version and economy setting, and that the economy is registered only if this one ran it. The current wording only says "and the economy", which would become false. The new overload gets a `@param prepare` comment in the style of `start`'s. It says the consumer changes files in the data folder after this server has stopped and before the new one enables the plug-in.

Tests built on this should check three things. A value written in the restart consumer is the one the plug-in uses on the second run. A server started without an economy still has none after restart, so whatever message the plug-in gives for a missing economy appears on the second run too. The plain `restart()` behaves as it does now for the default start. The existing restart checks, such as `errors()` being empty after restart, remain valid, since `records` is still per server and `load()` is unchanged.

Nothing else changes. `start`, `set`, the chat helpers and the log accessors stay as they are. The new field is private, and the public surface gains only one overload, so every existing use keeps working.

@@ -33,6 +33,7 @@
     public final File dataFolder;
     public final MemoryEconomy economy = new MemoryEconomy();
     private final List<LogRecord> records = new ArrayList<>();
+    private final boolean economyRuns;
 
     private TestServer(File folder, String bukkitVersion, boolean economyRuns) {
         server = new Server(folder, bukkitVersion, new PrintStream(PrintStream.nullOutputStream()));
@@ -53,6 +54,7 @@
         server.createWorld("world_the_end");
         if (economyRuns) server.getServicesManager().register(MemoryEconomy.class, economy);
         dataFolder = new File(folder, "plugins/Voting");
+        this.economyRuns = economyRuns;
     }
 
     public static TestServer start() {
@@ -87,12 +89,25 @@
     }
 
     /**
-     * Stops this server and starts a new one on its folder with its worlds and the economy, as a second start would.
+     * Stops this server and starts a new one on its folder with its worlds, its Bukkit version and the economy if this
+     * one ran it, as a second start would.
      */
     public TestServer restart() {
+        return restart(dataFolder -> {});
+    }
+
+    /**
+     * Restarts as {@link #restart()} does, with a chance to change the plug-in's files in between.
+     *
+     * @param prepare changes files in the plug-in's data folder after this server has stopped and before the new one
+     *                enables the plug-in
+     */
+    public TestServer restart(Consumer<File> prepare) {
         stop();
-        TestServer testServer = new TestServer(server.getWorldContainer(), server.getBukkitVersion(), true);
+        TestServer testServer = new TestServer(server.getWorldContainer(), server.getBukkitVersion(), economyRuns);
         server.getWorlds().stream().filter(world -> testServer.world(world.getName()) == null).forEach(world -> testServer.server.createWorld(world.getName()));
+        testServer.dataFolder.mkdirs();
+        prepare.accept(testServer.dataFolder);
         return testServer.load();
     }
 
